Picking a location from either list is meant to collapse that list, scroll to its header, and then move on to the top of the screen (country) or to the city section (region). When the city flag is not set, this does not happen. A delayed scroll back to the list header still fires after the move to the top or to the city section, so the screen ends up on the collapsed header. The final position after a click should be the top or the city section whenever one applies. The header should only be the resting place when neither applies.

Today onClick starts up to two independent delayed scrolls. In whichever branch runs, freq or not, it first calls smoothScrollTo to the list header right away. Unless section.activity.isCity is set, it also posts a Runnable that scrolls to the same header again 300 ms later. After the icon, bindEntry and resetSearchFocus work, it posts a second Runnable, 100 ms out. That one jumps to the top when isCountry is set, or smooth-scrolls to cityHeaderButton when isRegion is set.

The two delays are not coordinated, so the 100 ms scroll always runs before the 300 ms one. Take a click in the frequent list with isCity false and isCountry true. The list scrolls to headerFreq at 0 ms, jumps to 0 at 100 ms, and at 300 ms smoothScrollTo(0, headerFreq.getTop()) pulls it back down to the header. With isRegion true instead, the 100 ms scroll to cityHeaderButton is undone the same way. The javadoc promises "scrolls to the header and later to the top or details", but with isCity false the later step is always overwritten.

The 300 ms re-scroll has a real job, and its comment says so. getTop() is read again once the collapse has been laid out, so the position is right. The same concern applies to cityHeaderButton. Reading its getTop() at 100 ms, while the list above it may still be collapsing, can aim at a stale position. So the fix is not to drop the settle delay. The fix is to make the header re-scroll and the final scroll one decision, taken once at the settled moment.

I fold both into the single Runnable at the end of onClick. The branch bodies keep their collapse calls and the immediate scroll to their own header. The header-specific delayed Runnables leave the branches. The final Runnable checks isCountry first, then isRegion, as it does now. If neither is set and the settle scroll would have been scheduled, it scrolls back to the collapsed list's header, choosing headerFreq or headerAll through section.freq. Its delay is 300 ms when the settle scroll would have run and 100 ms when isCity is set, so the isCity path keeps its current timing exactly.

I considered simply pushing the final Runnable to a delay longer than 300 ms and leaving everything else alone. That would make the screen visibly bounce: down to the header, settle, then jump up to the top. It also keeps two posted Runnables racing for the same scrollView. I also considered dropping the header re-scroll only when isCountry or isRegion is set, but still inside each branch. That duplicates the country/region test in three places and keeps reading cityHeaderButton.getTop() before the collapse settles. One Runnable with one priority order is simpler and matches the documented intent.

One detail about when flags are read. The old code decided on the header re-scroll at click time by reading isCity before posting. I keep that by capturing !isCity into a final local before posting, and I use it both for the delay and for the header fallback inside run(). isCountry and isRegion are still read when the Runnable runs, as before. bindEntry and resetSearchFocus run in between and probably influence them, so moving those reads would be a behaviour change of its own.

Walking the cases with the new lines. Frequent list, isCity false, isCountry true: headerFreq at 0 ms, scrollTo(0,0) at 300 ms, and nothing afterwards, so the screen rests at the top. All list, isCity false, isRegion true: headerAll at 0 ms, cityHeaderButton at 300 ms using its laid-out position. Either list, isCity false, neither flag set: header at 0 ms and the same header again at 300 ms, identical to today. isCity true with isRegion: header at 0 ms, cityHeaderButton at 100 ms, identical to today. isCity true with no other flag: header at 0 ms and nothing later, also unchanged.

Nothing outside the scroll choreography moves. The selection clearing, setLocationEditVisible, the header activation calls, the selected icon handling, the locationId cast, bindEntry, the hasLocations/updateOkIconTint step and the addLocation drawable all stay as they are and in the same order. The constructor and the public fields section, group and location keep their signatures. The adapter creating the listener with (this, holder, value) therefore keeps working. Handler stays imported and used.

The comments need to follow the code. The comment in the freq branch describes a two-step scroll that no longer lives there, so it becomes a note that the settled scroll comes later. The else branch's "Same two-step scroll" comment is adjusted the same way. The comment above the final Runnable says "Runs 100 ms later", which would now be false for the non-city case, so it states both delays and the fallback to the header. The javadoc is sharpened to say the top or details wins over the header.

An edge case I checked is a second click within 300 ms. Each click still posts its own Runnable, and an earlier one can still fire after a later click. That was already true before and is a separate matter. With the change, each click posts one Runnable instead of up to two, so there is less for stale clicks to interfere with, and I don't extend the fix to cancellation.

A test, probably a Robolectric one driving the main looper, should pin down the final scrollView scroll position after advancing the clock past 300 ms. With isCity false and isCountry true it should end at 0, not at the header's top, and that holds for both section.freq values. With isCity false and isRegion true it should end at cityHeaderButton's top. With isCity false and neither flag set it should end at the header of the list that was clicked. A case with isCity true should confirm that the final scroll already happens at 100 ms.

@@ -24,8 +24,9 @@
 
     /**
      * Collapses whichever list the location came from, marks this row's icon as the only selected
-     * one, passes the location to the activity and then scrolls to the header and later to the top
-     * or details.
+     * one, passes the location to the activity and then scrolls to the header and, once the
+     * collapse has settled, to the top or details. The header is only scrolled to again when
+     * neither applies.
      */
     @Override
     public void onClick(View v) {
@@ -36,32 +37,17 @@
             section.activity.setLocationEditVisible(false);
             section.activity.setFreqHeaderActive(false);
 
-            // Scrolls at once, then again after 300 ms unless isCity is set. getTop()
-            // is read again at that point, so the second scroll uses the header's position after
-            // the collapse has been laid out.
+            // Scrolls to the header at once. The settled scroll is posted once below, so it
+            // cannot undo the scroll to the top or details.
             section.activity.scrollView.smoothScrollTo(0,section.activity.headerFreq.getTop());
-            if(!section.activity.isCity)
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        section.activity.scrollView.smoothScrollTo(0, section.activity.headerFreq.getTop());
-                    }
-                }, 300);
         }
         else {
             section.activity.freqAdapter.clearSelection();
             section.activity.setLocationEditVisible(false);
             section.activity.setAllHeaderActive(false);
 
-            // Same two-step scroll as the first list, aimed at the second list's header.
+            // Same immediate scroll as the first list, aimed at the second list's header.
             section.activity.scrollView.smoothScrollTo(0,section.activity.headerAll.getTop());
-            if(!section.activity.isCity)
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        section.activity.scrollView.smoothScrollTo(0,section.activity.headerAll.getTop());
-                    }
-                }, 300);
         }
 
         //Manage selected icon
@@ -85,8 +71,11 @@
         section.activity.addLocation.setCompoundDrawablesWithIntrinsicBounds(null,null,section.activity.moreIcon,null);
         section.activity.resetSearchFocus();
 
-        // Runs 100 ms later, after resetSearchFocus. isCountry wins over isRegion, and if
-        // neither is set nothing scrolls.
+        // Runs after resetSearchFocus: 100 ms later when isCity is set, otherwise 300 ms later so
+        // getTop() is read after the collapse has been laid out. isCountry wins over isRegion. If
+        // neither is set and isCity was not set, it scrolls to the collapsed list's header again;
+        // otherwise nothing scrolls.
+        final boolean collapseSettles = !section.activity.isCity;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -94,7 +83,13 @@
                     section.activity.scrollView.scrollTo(0,0);
                 else if(section.activity.isRegion)
                     section.activity.scrollView.smoothScrollTo(0,section.activity.cityHeaderButton.getTop());
+                else if(collapseSettles) {
+                    if(section.freq)
+                        section.activity.scrollView.smoothScrollTo(0, section.activity.headerFreq.getTop());
+                    else
+                        section.activity.scrollView.smoothScrollTo(0, section.activity.headerAll.getTop());
+                }
             }
-        },100);
+        }, collapseSettles ? 300 : 100);
     }
 }
